The event detail screen trusts the response too much when it builds the participant section. If the response has no event object, the screen crashes while reading the participant count, even though the stores and participants could still be shown. If the count is missing, unparsable or lower than the participants actually returned, the "see all" button is hidden or shows a number smaller than the rows on screen. The screen should degrade gracefully in both cases.

showEvent only checks that the whole response bean is non-null. It then calls bean.getEvent().getJoin_count() unconditionally to get the participant count for showApply. showShortEvent already tolerates a null event, and the store and participant sections do not depend on it. So a response that carries stores and participants but no event dies with a NullPointerException before the participant section is appended. The join count comes from StringUtils.toInt on a string from the server, so a blank or malformed value probably ends up as 0. showApply uses that number on its own to decide whether the "查看全部…名参与者" button appears and what it says.

For the missing event, I read the event once into a local. I pass it to showShortEvent, which already skips null. I compute the count only when the event exists and fall back to 0 otherwise. The share path is the second thing the event touches: onShare reads the event from the stored bean and dereferences it. So I keep the bean in shortEventDetalBean only when it has an event. That way a share tap on such a screen does nothing, the same as before the data arrives, instead of crashing. The field's comment says it stays null until the request succeeds, which would no longer be true, so it needs rewording.

For the count, I considered dropping join_count and using beans.size(). The existing comment is explicit that the button shows the server's total, not the list length, and the list is probably a preview. So the server value stays authoritative when it is at least the number of rows. I only raise it to beans.size() when it is lower, because a total smaller than the participants already rendered is certainly wrong. Math.max does this and leaves every consistent response unchanged. The threshold of 2, the format string and the listener stay as they are.

Some examples. A response with join_count "5" and three participants gives 5 today and 5 afterwards: the button reads 查看全部5名参与者. A response with join_count "" and three participants probably gives 0 today, which hides the button. Afterwards the count is max(0, 3) = 3, the button shows and reads 查看全部3名参与者. With join_count "1" and two participants the count becomes 2, and the button stays hidden as before. A response whose event is null today throws in showEvent. Afterwards it appends the store and participant sections, uses 0 as the server count, and leaves sharing inert.

A test should cover three cases. With a null event, the participant rows are still added and share does nothing. With a lower or unparsable join_count, the button text uses the list size. With a join_count at or above the list size, the text is exactly as today.

@@ -56,8 +56,8 @@
 	private String eventId;
 	private DisplayImageOptions headOptions;
 	/**
-	 * Last parsed response; it stays null until the request succeeds, and onShare does nothing
-	 * while it is null.
+	 * Last parsed response that carried an event; it stays null until such a response arrives,
+	 * and onShare does nothing while it is null.
 	 */
 	private ShortEventDetalBean shortEventDetalBean;
 	/**
@@ -116,14 +116,20 @@
 	/**
 	 * A null bean leaves the screen empty. The call order sets the visual order: event card first,
 	 * then the store section, then participants. join_count arrives as a string and is converted
-	 * with StringUtils.toInt.
+	 * with StringUtils.toInt. Without an event there is no count, so 0 is passed, and the bean is
+	 * not kept for sharing because sharing needs the event.
 	 */
 	private void showEvent(ShortEventDetalBean bean) {
 		if (bean != null) {
-			shortEventDetalBean = bean;
-			showShortEvent(bean.getEvent());
+			ShortEventBean event = bean.getEvent();
+			int joinCount = 0;
+			if (event != null) {
+				shortEventDetalBean = bean;
+				joinCount = StringUtils.toInt(event.getJoin_count());
+			}
+			showShortEvent(event);
 			showSubList(bean.getStoreList());
-			showApply(bean.getParticipantList(), StringUtils.toInt(bean.getEvent().getJoin_count()));
+			showApply(bean.getParticipantList(), joinCount);
 		}
 	}
 
@@ -251,9 +257,10 @@
 	}
 
 	/**
-	 * Skipped for a null or empty list. join_count is the server's count, not the list size. For
-	 * example, with join_count 5 the button reads 查看全部5名参与者; at 2 or less the button and its line
-	 * are hidden.
+	 * Skipped for a null or empty list. join_count is the server's count, not the list size, but a
+	 * count below the number of listed participants is known to be wrong, so the list size is used
+	 * instead. For example, with join_count 5 the button reads 查看全部5名参与者; with join_count 0
+	 * and 3 participants it reads 查看全部3名参与者; at 2 or less the button and its line are hidden.
 	 */
 	private void showApply(List<ParticipantBean> beans, int join_count) {
 		if (beans != null && !beans.isEmpty()) {
@@ -265,11 +272,12 @@
 			Button btnSeeAllApply = (Button) findView(v, R.id.btnSeeAllApply);
 			View viewLineApply = findView(v, R.id.viewLineApply);
 
-			if (join_count <= 2) {
+			int count = Math.max(join_count, beans.size());
+			if (count <= 2) {
 				btnSeeAllApply.setVisibility(View.GONE);
 				viewLineApply.setVisibility(View.GONE);
 			} else {
-				btnSeeAllApply.setText(String.format("查看全部%d名参与者", join_count));
+				btnSeeAllApply.setText(String.format("查看全部%d名参与者", count));
 			}
 
 			// Opens ActorListActivity with this event id and TAG_ACTION; the listener is attached
